The dashed timeline line is placed as if the list never scrolls. It always starts a fixed distance below the top of the view and ends at a point computed from the measured height and the bottom margin. When the items are taller than the view and the list scrolls internally, the line stays put while the circles and rows move under it. It then begins below nothing and stops in the middle of the list.

The line should follow the items whenever the content can scroll. Lists that fit should look exactly as they do today.

Today onDraw draws one line at x = mMarginLeft + mRadius. It runs from y = mRadius * 2 + 5 down to mHeight - mMarginBotton plus half of box_address_height plus extraHeight. mHeight is whatever onMeasure last recorded. mMarginBotton is the value handed to setMarginBottom, and the adapter passes the measured height of its item view there. So the end point is "top of the last row plus half an address row", but only when the rows exactly fill the measured height. Every coordinate is in view space, and none depends on where the children currently are.

That is fine while the list is laid out at full height inside some outer container and never scrolls itself. Once the content is taller than the view, the start stays at y = 29 for a 20-pixel margin and a 12-pixel radius, even after the first row has scrolled away. The end stays pinned to a view-relative value that has nothing to do with where the last row is. The line then looks detached from the timeline it is meant to connect.

I want two modes and no new switch for callers. When the content fits, meaning nothing can scroll in either direction, the old formula stays exactly as it is: same start, same end, same use of mMarginBotton and extraHeight, and no extra guard. What the adapter passes through setMarginBottom keeps meaning what it means today. When the content can scroll, the end points come from the children that are actually laid out. I detect scrollability with canScrollVertically(-1) or canScrollVertically(1), together with a non-zero child count. That asks the layout manager, rather than comparing heights I would have to work out myself.

In the scrolling mode, the top comes from the first child. If its adapter position is 0, the line starts at that child's top plus mRadius * 2 plus the same gap of 5. This is the old start shifted by however far the first row has moved. If the first laid-out child is a later item, the line starts at 0, because the timeline continues from above the visible area. The bottom mirrors this. If the last laid-out child is the adapter's last item, the line ends at its top plus the half address height plus extraHeight. That matches the old formula, because mHeight - mMarginBotton was meant to be exactly that top. Otherwise the line runs to getHeight(). I rely on getChildAt(0) and getChildAt(getChildCount() - 1) being the top-most and bottom-most rows. That is probably true for the vertical linear layout the adapters use, but it is worth checking if a different layout manager is ever set.

One example: view 500 high, address height 60 so the half is 30.5, last row 100 high. Without scrolling, the old code ends at 500 - 100 + 30.5 = 430.5. When the last row's top is at 400, the new follow mode gives 400 + 30.5 = 430.5 too, so both modes agree where they overlap. Now suppose the list is scrolled so that the first row's top is at -40. The old code still starts at 29. The new code starts at -40 + 24 + 5 = -11, which is clipped, so the line visibly comes down from above under the rows. When the first visible child is item 3, it simply starts at 0.

An alternative the code suggests is to keep the old formula and subtract computeVerticalScrollOffset(). I am not taking it. That offset is an estimate based on average item height while smooth scrollbars are enabled, as they are by default, so the line would drift against rows of different heights. Reading the children's real tops avoids that. Asking the adapter to call setMarginBottom again on every scroll would also push layout knowledge into callers, which is the wrong direction.

Edge cases. An adapter that is null or empty gives no usable last position, so the bottom falls back to getHeight(). getChildAdapterPosition can return NO_POSITION for a row being animated out, and that also just means "not the end". In follow mode, a bottom that is not below the top means the line has nowhere to be drawn, so onDraw returns early there. I deliberately do not add that guard to the fitting mode, so its output stays as it is today even in odd cases.

The line must also be redrawn while scrolling. RecyclerView normally invalidates as it scrolls. To be explicit, I override onScrolled and invalidate whenever dy is non-zero. Separately, RecyclerView probably marks itself as a non-drawing view in some configurations, for instance with over-scroll disabled. In that case onDraw, and with it the line, would never run. Calling setWillNotDraw(false) in init removes that dependency, which a line painted from onDraw needs in any case.

The hard-coded 5 now appears in both modes, so it becomes a named gap constant next to mRadius. The header comment, the comment on mMarginBotton and the comment in onDraw all describe only the view-relative placement. Each gets updated so it states that the bottom margin applies only when the items fit. The new code needs View, so that import joins the others. The box_address_height lookup moves into one local so both modes share it.

A test should pin down three things. With a list that fits, the drawn end point still equals mHeight - mMarginBotton + half address height + extraHeight after setMarginBottom. With a list taller than the view, scrolled so item 0 is off screen, the line starts at 0. With the last item in view, the line ends at that row's top plus the half address height. Constructing the view from a plain context, as existing tests do, must keep working, since init only gains the draw flag.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that paints a dashed vertical line down its left side, under its items, placed from
- * dimension resources. init prepares the paint and the offsets once. onMeasure records the height,
- * and onDraw combines it with the bottom margin from setMarginBottom to find where the line ends.
+ * dimension resources. init prepares the paint and the offsets once. onMeasure records the height.
+ * When all items fit, onDraw combines it with the bottom margin from setMarginBottom to find where
+ * the line ends; when the content scrolls, the line follows the first and last laid-out items.
  */
 package com.jh.blackbox.views;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import com.jh.blackbox.R;
 
@@ -27,12 +29,14 @@
 
     private int mMarginLeft;
     /**
-     * Pixels subtracted from the measured height at the line's lower end; stays 0 until
-     * setMarginBottom is called.
+     * Pixels subtracted from the measured height at the line's lower end while all items fit;
+     * stays 0 until setMarginBottom is called. Not used while the content can scroll.
      */
     private int mMarginBotton; //距离底部默认的高度
 
     private int mRadius;
+
+    private static final int LINE_START_GAP = 5; //圆圈下方留出的间距
 
     public CustomeRecyclerView(Context context) {
         super(context);
@@ -64,12 +68,24 @@
         mMarginLeft = (int) (mContext.getResources().getDimension(R.dimen.box_custome_view_mleft) + 0.5f);
 
         mRadius = (int) (mContext.getResources().getDimension(R.dimen.box_circle_size) / 2 + 0.5f);
+
+        // 虚线在onDraw中绘制，确保onDraw始终会被调用
+        setWillNotDraw(false);
     }
 
     public void setMarginBottom(int height) {
         mMarginBotton = height;
         // invalidate only redraws the line with the new end point; no new layout is requested.
         invalidate();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // 列表滚动时重画虚线，让它跟随条目移动
+        if (dy != 0) {
+            invalidate();
+        }
     }
 
 
@@ -83,18 +99,62 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The line runs at x = mMarginLeft + mRadius and starts just below one circle diameter;
-        // with a 20-pixel margin and a 12-pixel radius it sits at x = 32 and starts at y = 29.
+        // The line runs at x = mMarginLeft + mRadius and starts just below one circle diameter of
+        // the first item; with a 20-pixel margin and a 12-pixel radius it sits at x = 32 and, while
+        // the items fit, starts at y = 29.
+        float addressHalf = mContext.getResources().getDimension(R.dimen.box_address_height) / 2 + 0.5f;
+        float lineX = mMarginLeft + mRadius;
+        float lineTop;
+        float lineBottom;
+
+        if (isContentScrollable()) {
+            lineTop = computeFollowedTop();
+            lineBottom = computeFollowedBottom(addressHalf);
+            if (lineBottom <= lineTop) {
+                return; // 虚线所在区域已滚出可见范围
+            }
+        } else {
+            lineTop = mRadius * 2 + LINE_START_GAP;
+            lineBottom = mHeight - mMarginBotton + addressHalf + extraHeight;
+        }
+
         canvas.save();
 
         // 在左侧画一条竖直虚线
-        canvas.drawLine(mMarginLeft + mRadius, mRadius * 2 + 5,
-                mMarginLeft + mRadius,
-                mHeight - mMarginBotton +
-                        (mContext.getResources().getDimension(R.dimen.box_address_height) / 2 + 0.5f) + extraHeight,
-                mPaint);
+        canvas.drawLine(lineX, lineTop, lineX, lineBottom, mPaint);
 
         canvas.restore();
     }
 
+    /**
+     * 内容超出自身高度、可以滚动时返回true
+     */
+    private boolean isContentScrollable() {
+        return getChildCount() > 0 && (canScrollVertically(-1) || canScrollVertically(1));
+    }
+
+    /**
+     * 第一条可见时从它的圆圈下方开始，否则从顶部开始
+     */
+    private float computeFollowedTop() {
+        View first = getChildAt(0);
+        if (getChildAdapterPosition(first) == 0) {
+            return first.getTop() + mRadius * 2 + LINE_START_GAP;
+        }
+        return 0;
+    }
+
+    /**
+     * 最后一条可见时在它的地址中间结束，否则画到底部
+     */
+    private float computeFollowedBottom(float addressHalf) {
+        View last = getChildAt(getChildCount() - 1);
+        Adapter adapter = getAdapter();
+        int lastPosition = adapter == null ? NO_POSITION : adapter.getItemCount() - 1;
+        if (lastPosition != NO_POSITION && getChildAdapterPosition(last) == lastPosition) {
+            return last.getTop() + addressHalf + extraHeight;
+        }
+        return getHeight();
+    }
+
 }
